The head-image handling in the "my" page spells out the same details several times. The cached head file path is built once into headImagePath and then rebuilt by hand for the image loader. The file URI for that path is written out separately for the camera output, the crop fallback input and the crop output. The KitKat version check is repeated in the album picker and in the result handler. Showing a head bitmap and clearing the default background is also done twice, with two different calls. These copies should each live in one place, so the picker, the crop step and the display cannot drift apart. Behaviour must stay as it is.

The head-image flow in this activity rests on one file. onResume sets headImagePath to Directory.CACHE_HEADIMAGE plus the phone number plus ".jpg". The camera option writes to that file, the crop reads from it when no URI comes back, and the crop writes its output over it. Several of these steps restate the path or its derived values instead of using the one they share.

The clearest case is in onResume. Right after headImagePath is assigned, the ImageLoader call builds its cache path again as Directory.CACHE_HEADIMAGE + infoPersonal.getTelPhone() + ".jpg". The comment there even says it is built "exactly like headImagePath". Nothing between the assignment and the load changes infoPersonal, so both expressions give the same string. For a phone value of "123" both are Directory.CACHE_HEADIMAGE + "123.jpg". Passing headImagePath gives the loader the identical argument. It also removes the risk that someone changes the naming in one place and not the other, which would make the loader cache to a file the next onResume never looks at.

Uri.fromFile(new File(headImagePath)) appears three times: as EXTRA_OUTPUT for the camera, as the crop input when the result carries no data URI, and as the crop "output" extra. The whole chain depends on these three pointing at the same file. I give the activity one private method that returns this URI and use it in all three places. The crop fallback no longer needs its local imageUri either. The helper reads headImagePath each time it is called, so it still sees whatever onResume last built, just as the inline expressions do.

The KitKat check is duplicated too. The album option computes isKitKat to choose between ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT, and onActivityResult computes it again to decide whether the returned URI has to go through FileUtil.uriToPath. The comment in the album case says onActivityResult "makes the matching version check", which is exactly a pair of conditions that must agree. A static helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT serves both and keeps the original Chinese remark. On a device with SDK 19 it returns true, as the old locals did, so OPEN_DOCUMENT is used and the path is resolved. On SDK 18 it returns false, so GET_CONTENT is used and the URI is passed straight to the crop.

Bitmap display is the last copy. The cached branch of onResume calls setImageBitmap and then setBackground(null). The request 4 branch calls setBackgroundDrawable(null) and then setImageBitmap. Both do the same thing: show a picture and drop the default icon background that the empty-server-path branch may have set. I move this into one method. I use setBackgroundDrawable(null), which the file already calls. On API 16 and later, setBackground just forwards to it, and it also exists on older levels, so neither call site narrows what it runs on. The order of the two calls inside the helper, image first, does not matter, because the image and the background are separate layers of the view.

The default-icon branch in onResume, which clears the bitmap and sets item_user_headicon as the background, happens only once. I leave it inline rather than making a helper for a single use.

Inside the anonymous click listener I qualify the new calls as InfoPersonActivity.isKitKat() and InfoPersonActivity.this.getHeadImageUri(). The listener extends InfoPersonActivity$1, and the qualification makes sure these names resolve to the activity whatever that class declares. It also matches how the listener already reaches startActivity through InfoPersonActivity.this.

The static accessors and their signatures stay untouched. InfoPersonLoadTask, LoadCancelListener2, UploadHeadTask and the callback go on calling getInfoPersonal, getProgressDialog, getUploadHeadTask and the rest exactly as now. headImagePath keeps its package visibility and is still assigned in onResume. No imports change: File, Uri, Build and Bitmap are all still used.

There are edge cases to keep in mind. If the camera or album is used before onResume has run, headImagePath would be null. Uri.fromFile(new File(null)) throws today and throws the same way through the helper, so that case is neither better nor worse. When the crop returns a null "data" extra, showHeadBitmap(null) clears both image and background, as the old two lines did. In onResume, decodeFile still gets headImagePath, and a failed decode yields a null bitmap shown the same way as before.

A test should check three things. The loader receives the same cache path string as headImagePath. The camera intent's EXTRA_OUTPUT and the crop intent's "output" extra are equal URIs, and when no data URI comes back the crop data is that URI too. The album intent action and the path handling in onActivityResult follow the same SDK boundary at 19. After a crop result, the head view should have the returned bitmap and no background, just as after onResume with a cached file.

@@ -185,19 +185,17 @@
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用相机进行拍照的系统Intent
 						// The camera writes the full picture straight to headImagePath. If the
 						// result then carries no URI, onActivityResult crops from this same file.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headImagePath)));
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, InfoPersonActivity.this.getHeadImageUri());
 						InfoPersonActivity.this.startActivityForResult(intent, 2);
 						break;
 					}
 					case R.id.activity_info_person_photo_album_option:// 打开相册
 					{
 						// From KitKat on, ACTION_OPEN_DOCUMENT returns a document URI.
-						// onActivityResult makes the matching version check to turn that URI into
+						// onActivityResult asks the same isKitKat check to turn that URI into
 						// a file path.
-						boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;// android4.4以上启用新接口，否则使用旧接口
-
 						Intent intent;
-						if (isKitKat)
+						if (InfoPersonActivity.isKitKat())
 						{
 							intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 						}
@@ -320,21 +318,18 @@
 			}
 			else// 如果服务端头像地址存在，从服务端下载头像
 			{
-				// The arguments are the view, a loading placeholder, the server URL, a cache path
-				// built exactly like headImagePath, and the icon to show on failure.
+				// The arguments are the view, a loading placeholder, the server URL, the cache path
+				// headImagePath, and the icon to show on failure.
 				ImageLoader.getInstance().load(headImageView, R.drawable.default_headicon_loading,
-						infoPersonal.getHeadImgServerUrl(), Directory.CACHE_HEADIMAGE + infoPersonal.getTelPhone() + ".jpg",
+						infoPersonal.getHeadImgServerUrl(), headImagePath,
 						R.drawable.item_user_headicon);
 			}
 		}
 		else
 		// 缓存文件存在，解码图片，显示图片
 		{
-			// The whole cached file is decoded and shown. The background is cleared so the default
-			// icon set by the other branch does not remain behind the picture.
-			Bitmap bitmap = BitmapFactory.decodeFile(headImagePath);
-			headImageView.setImageBitmap(bitmap);
-			headImageView.setBackground(null);
+			// The whole cached file is decoded and shown.
+			showHeadBitmap(BitmapFactory.decodeFile(headImagePath));
 		}
 	}//onResume
 	
@@ -418,6 +413,34 @@
 		// once.
 		loadUserTask = new InfoPersonLoadTask(this);
 		loadUserTask.execute();
+	}
+	
+	/**
+	 * 头像本地文件Uri. The camera output, the crop fallback input and the crop output all point at
+	 * headImagePath, so they share this one Uri.
+	 */
+	private Uri getHeadImageUri()
+	{
+		return Uri.fromFile(new File(headImagePath));
+	}
+	
+	/**
+	 * android4.4以上启用新接口，否则使用旧接口. The album picker and its result handling must agree on
+	 * this check, so both ask here.
+	 */
+	private static boolean isKitKat()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+	
+	/**
+	 * Shows a head bitmap and clears the background, so the default icon set for an empty server
+	 * path does not remain behind the picture.
+	 */
+	private void showHeadBitmap(Bitmap bitmap)
+	{
+		headImageView.setImageBitmap(bitmap);
+		headImageView.setBackgroundDrawable(null);
 	}
 	
 	/**
@@ -431,7 +454,6 @@
 		if (resultCode != RESULT_OK) return;
 		try
 		{
-			boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;// android4.4以上启用新接口，否则使用旧接口
 			if (requestCode == 2 || requestCode == 3)
 			{// 拍照或相册选择返回后进行裁剪
 				Intent intent = new Intent("com.android.camera.action.CROP");
@@ -439,7 +461,7 @@
 				// Otherwise, as after a camera capture into EXTRA_OUTPUT, it reads headImagePath.
 				if (data != null && data.getData() != null)
 				{
-					if (isKitKat)
+					if (isKitKat())
 					{
 						String imagePath = FileUtil.uriToPath(this, data.getData(), null);
 						intent.setDataAndType(Uri.parse("file:///" + imagePath), "image/*");
@@ -451,14 +473,13 @@
 				}
 				else
 				{
-					Uri imageUri = Uri.fromFile(new File(headImagePath));
-					intent.setDataAndType(imageUri, "image/*");
+					intent.setDataAndType(getHeadImageUri(), "image/*");
 				}
 				
 				// The crop writes its output over headImagePath, so the next onResume finds the
 				// cropped file and decodes it. The 1 by 1 aspect and the 130 by 130 output give a
 				// square head image.
-				intent.putExtra("output", Uri.fromFile(new File(headImagePath)));
+				intent.putExtra("output", getHeadImageUri());
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
@@ -478,8 +499,7 @@
 				// finished.
 				Bitmap bitMap = (Bitmap) data.getParcelableExtra("data");// 取出数据显示到前台页面
 				
-				headImageView.setBackgroundDrawable(null);
-				headImageView.setImageBitmap(bitMap);
+				showHeadBitmap(bitMap);
 				
 				// The dialog is shown before the upload starts. Cancelling it calls the listener
 				// built with this activity.
